An unsubscribe that the server accepts can be reported to the caller as a failure. A 200 with an empty body ends in an exception, and a 201 or 202 is reported as unsuccessful, so a user may retry something already done.

Every 2xx reply should count as success, with an empty message when the reply has none. A 2xx body that is not JSON should still be reported as an exception. When an error reply carries no readable message, the caller should receive the HTTP error itself, not a parsing exception or a null message.

The question this class has to answer for its caller is simple: did the unsubscribe go through or not. At present the answer depends partly on the HTTP status and partly on whether the body happens to parse into a ResponseModel with something in it. Those are different questions, and where they disagree the caller gets the wrong answer.

On the success side, 204 is handled before anything is parsed and gives onWebResult(true, ""). Every other code goes through new String(responseBody, "UTF-8") and gson.fromJson, and then responseObject.getMessage() is called without regard to what came back. If the body is a null array, the String constructor throws. If it is an empty array, Gson returns null for the empty document and getMessage() throws. Either way the catch block calls onWebException, although the server has said 200.

The second fault sits in the switch after the parse. Only HTTP_OK leads to onWebResult(true, ...); the HTTP_NO_CONTENT case there can never be reached because of the early return, and the default passes false. The client library calls onSuccess only for replies below 300, so what falls into default is in practice a 201, a 202 or a similar code. A 202 is a natural answer from a subscription service that queues the work, and the user is told it failed.

Two inputs make this concrete. A 200 with a zero-length body gives onWebException with a NullPointerException today; it should give onWebResult(true, ""), exactly as a 204 does. A 202 with {"message":"Request accepted"} gives onWebResult(false, "Request accepted") today, which contradicts itself; it should give onWebResult(true, "Request accepted").

So I let the status decide the outcome and let the body supply only the text. In onSuccess that removes the need for the switch altogether: read the message, substitute an empty string if there is none, and report true. The early return for 204 stays, since it avoids parsing and already gives the right result. A JSON body that lacks a message key currently passes null with the success flag; with the same substitution it passes "", which matches the 204 convention.

I do not want to go as far as treating any 2xx body whatsoever as success. If a 200 arrives with an HTML page, it may well come from a proxy or a captive portal and not from the subscription service, and claiming the user is unsubscribed on that evidence would be worse than an error. Gson throws a JsonSyntaxException for such text, and the existing catch around the success path passes it to onWebException. I keep that, and the comment there says so.

The failure side has the mirror image of the same mistake. The default branch parses the error body and, if that throws, hands localException to onWebException. Take a 502 with the body <html>Bad Gateway</html>: the caller receives a JsonSyntaxException about an unexpected token, and the 502 is gone. An empty 500 is no better, since it yields a NullPointerException. In both cases the client has already given onFailure an error describing the HTTP failure, and that is the thing worth reporting.

I considered turning those cases into onWebResult(false, "") for symmetry. That would move them to a different callback method, and a caller that shows the message would probably show a blank one. Keeping them on onWebException but with the HTTP error is the smaller change for the caller and tells it more. A JSON error body without a message, which today gives onWebResult(false, null), joins the same route, because a null text is no more use than an unreadable one. A readable message such as "Not subscribed" still arrives through onWebResult(false, "Not subscribed").

Both paths need the same reading step, so it belongs in one private method that parses the bytes, stores the result in responseObject and returns the message or null. A missing array is treated as an empty string, so both forms of an empty reply take one route through Gson. The error path wraps this in a second small method that prints a parsing exception and returns null, because there an unreadable body is expected and is not itself the failure. The decoding call declares UnsupportedEncodingException, so the shared method declares it too and needs the import.

The error handed to onFailure is a Throwable, while every value passed to onWebException in these places is an Exception, and the interface probably declares that type. I convert it: an Exception is passed as it is, and anything else is wrapped with its cause kept. For an ordinary HTTP error the client probably supplies an Exception already, so the wrapping should rarely matter.

I am deliberately leaving one thing alone. If the caller's own onWebResult throws, the surrounding catch reports that through onWebException. Moving the calls out of the try blocks would let such an exception escape into the HTTP client's handler, which could bring the app down. That is a separate decision, so onWebResult stays inside a try on both paths, while the call that reports the HTTP error sits outside it and cannot be repeated by the catch.

The static responseObject is public, so it keeps its name, type and role. It still receives each parsed reply. The one difference is that a reply with a null body now sets it to null, where previously the exception came before the assignment and left the earlier reply in place. Its comment should say this. UnSubscribeFragment creates an instance of this class and calls requestUnSubsribe with its context and an IWebCallback; that signature is untouched, so the call compiles as before. Whether the service ever uses a 2xx other than 200 to signal a refusal still has to be checked, though that would be an odd use of the range.

A test can drive the handler with fixed replies and a recording callback. It should pin 200 with a null array, 200 with an empty array and 200 with {"status":1}, each giving true and ""; 202 with a message giving true and that message; and 200 with HTML giving onWebException. On the error side it should pin 400 with a message giving false and that text, and 502 with HTML, 500 with no body and 500 with {"status":1} each giving onWebException with the very error passed in. Each case should also assert that exactly one callback method is called.

@@ -3,7 +3,8 @@
  * result asynchronously through IWebCallback. requestUnSubsribe sets the Authorization header,
  * sends the phoneNumber form field, and hands the reply to an anonymous handler. That handler
  * short-circuits 204 and parses any other body into ResponseModel, stored in the static
- * responseObject. It then chooses between onWebResult, onWebException, a network error and a
+ * responseObject. The HTTP status says whether the unsubscribe went through, and the body supplies
+ * the message. The handler then chooses between onWebResult, onWebException, a network error and a
  * redirect to login.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries.WebServices;
@@ -18,6 +19,7 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import cz.msebera.android.httpclient.Header;
@@ -50,32 +52,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    Gson gson = new Gson();
                     // 204 carries no body and reports true with an empty message.
                     if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         callback.onWebResult(true, "");
                         return;
                     }
-                    // Otherwise a null or non-JSON body, or a body that parses to null, ends in
-                    // onWebException.
-                    String responseStr = new String(responseBody, "UTF-8");
-                    responseObject = gson.fromJson(responseStr, ResponseModel.class);
-                    // Only codes other than 204 reach this switch. A 200 reports success and any
-                    // other 2xx reports failure, both passing the parsed message.
-                    switch (statusCode) {
-                        case HttpURLConnection.HTTP_NO_CONTENT:
-
-                            callback.onWebResult(true, responseObject.getMessage());
-                            break;
-                        case HttpURLConnection.HTTP_OK:
-
-                            callback.onWebResult(true, responseObject.getMessage());
-                            break;
-                        default:
-
-                            callback.onWebResult(false, responseObject.getMessage());
-                            break;
-                    }
+                    // Any other 2xx is a success too, with an empty message when the reply has
+                    // none. A body that is not JSON may not come from the API at all, so it
+                    // throws here and ends in onWebException.
+                    String message = readMessage(responseBody);
+                    callback.onWebResult(true, message == null ? "" : message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onWebException(e);
@@ -94,12 +80,16 @@
                         AppHelper.sendNetworkError(callback, false);
                         break;
                     default:
+                        // Parses the error body for its message, e.g. {"message":"Not
+                        // subscribed"} gives onWebResult(false, "Not subscribed"). Without a
+                        // readable message the HTTP error itself goes to onWebException.
+                        String message = readErrorMessage(responseBody);
+                        if (message == null) {
+                            callback.onWebException(asException(error));
+                            break;
+                        }
                         try {
-                            // Parses the error body for its message, e.g. {"message":"Not
-                            // subscribed"} gives onWebResult(false, "Not subscribed"). A null or
-                            // non-JSON body throws, and the exception goes to onWebException.
-                            responseObject = (new Gson()).fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
+                            callback.onWebResult(false, message);
                         } catch (Exception localException) {
                             localException.printStackTrace();
                             callback.onWebException(localException);
@@ -108,6 +98,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply body into responseObject and returns its message. The result is null when the
+     * body is missing or empty, or has no message. A body that is not JSON throws.
+     */
+    private String readMessage(byte[] responseBody) throws UnsupportedEncodingException {
+        String responseStr = responseBody == null ? "" : new String(responseBody, "UTF-8");
+        // Gson returns null for an empty document.
+        responseObject = new Gson().fromJson(responseStr, ResponseModel.class);
+        return responseObject == null ? null : responseObject.getMessage();
+    }
+
+    /**
+     * Same as readMessage, but a body that is not JSON, such as a gateway's HTML page, also gives
+     * null.
+     */
+    private String readErrorMessage(byte[] responseBody) {
+        try {
+            return readMessage(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes an Exception through unchanged and wraps any other Throwable, keeping it as the cause.
+     */
+    private static Exception asException(Throwable error) {
+        return error instanceof Exception ? (Exception) error : new Exception(error);
     }
 
     /**
@@ -134,7 +155,7 @@
     }
     /**
      * Shared by all instances and overwritten by each parsed reply, so it reflects only the latest
-     * request.
+     * one. It is null after a parsed reply whose body was missing or empty.
      */
     public static ResponseModel responseObject;
 }
